FlowLaunchJob handles start and resume separately in each of its two modes, and the two copies disagree. When mode 1 is given a failed result, it casts its stored input to a scope first, so a value that is not a scope hides the real failure behind a ClassCastException. Mode 0 checks the result first. Each copy also repeats a check that can never fail, followed by an error branch that can never run.

Both modes should follow one start and resume sequence that always rethrows a failed result first. Rendering, collecting, suspension and return values must otherwise stay as they are.

invokeSuspend carries the same small state machine twice, once for each value of caseIndex. Each copy asks whether invoked is set. If it is, the job is being resumed and only has to pass on a failure or return Unit. If it is not, the job checks the incoming result, prepares its one suspending call, sets invoked and makes the call. Only the preparation and the call differ between the modes, yet everything around them is written out in full both times.

The two copies are not quite equal. Mode 0 calls Results.throwOnFailure before it reads anything it has stored. Mode 1 begins with the cast of input to CoroutineScope2? and only then reaches the result check. For a job created through invoke this makes no difference, because invoke has already cast its first argument. However, create accepts Any? and stores it as it is, so a job built directly through create can hold something else, and then the cast fails before the failure in the result is considered.

A concrete case shows the difference. Suppose a mode 1 job comes from create(completion, "x") and its first invokeSuspend receives a failed result carrying an IllegalStateException. Under the present lines, the string reaches the cast to CoroutineScope2? and a ClassCastException comes out, so the failure that was actually delivered is lost. With the result checked first, Results.throwOnFailure raises the IllegalStateException and the cast is never reached. If the same job gets a successful result instead, the cast still fails with a ClassCastException, which is right, because there is no scope to collect in.

Both copies also contain a nested check that does no work. Inside the branch taken when invoked is true, the code tests invoked again, and the else part calls Errors.illegalState and sets unit to null. Nothing between the two tests changes the flag, so in normal sequential execution that else part cannot run. It also makes a reader wonder whether null is a possible return value. It is not, and the rewritten body should make that plain.

I want invokeSuspend to read as one sequence. It checks the result, returns Unit if invoked is already set, and otherwise uses caseIndex only to pick the call to make. The value of that call goes into outcome, and a single comparison with COROUTINE_SUSPENDED decides between returning the suspension marker and returning Unit. The check in front is safe for both the start and the resume, because the present code calls Results.throwOnFailure on both paths already.

A smaller fix would be to move the cast in mode 1 below its result check and leave the rest alone. That would cure the masked failure, but it would keep two copies that can drift apart again, which is probably how such a difference arises. Splitting the class in two would go too far the other way. The constructors, caseIndex and the Function2 interface may be relied on elsewhere, and both modes really do share the same waiter, the same repository and the same one-call lifecycle.

I also considered moving each mode's start into its own private function. The two branches are short, though, and a when expression keeps them next to the shared check and the shared return. Annotating outcome as Any? is deliberate. It keeps the identity comparison independent of whatever result types render and collect declare.

The order of side effects around the suspending call has to survive. invoked must be set before render or collect runs, because either of them could resume the continuation before returning, and that resume has to find the flag set. In mode 1, input is also cleared before collect, so the job does not keep the scope alive during the collection. The scope is read into a local variable first, so the collector still receives it. I also keep reading the flow before the collector is built, and a fresh CandidateHolder is still made for each run.

Mode 0 does not clear input today, and I leave that alone. create copies input into each new mode 0 job, so the field is that job's template value as well as its argument. Clearing it after a start would mean that a later create on the same object produced a job that renders null. The difference between the modes is therefore meaningful here, unlike the difference in the order of the result check.

invoke has the same kind of duplication on a smaller scale. Its two branches are the same expression, character for character, so the choice by caseIndex has no effect, and a single return says the same thing. create is different. Its branches really do diverge, since one copies input and the other stores the value it was given, so that choice stays. I replace the bare 0 and 1 with private names for the two modes, so that the constructors, create and invokeSuspend all refer to them in the same way. The values themselves stay 0 and 1, because caseIndex is a readable property.

The normal paths can be traced by value. If mode 0 starts with Unit and render returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, both now and afterwards. A later resume with Unit finds invoked set and returns Unit, again in both versions. If render finishes at once with some other value, such as null, the job still returns Unit and not that value, because outcome is only compared with the marker and never returned for its own sake. Mode 1 gives the same results around collect.

Tests should pin these paths for each mode: a start that suspends, a start that completes at once, a successful resume and a failed resume. A resume must not call render or collect a second time. One more case should start a mode 1 job with a stored value that is not a scope and a failed result, and expect the delivered failure. For mode 1 it is also worth asserting, from inside collect, that input is already null and invoked is already true. The class comment should state the rule that a failed result comes first, because that ordering is now a promise for both modes.

@@ -5,7 +5,8 @@
  * launching scope, the waiter and the repository. create keeps the mode: mode 0 copies the input
  * given at construction, while mode 1 stores the value passed to invoke in input. The invoked flag
  * marks that the one suspending call was made, so a later resume only rethrows a failure or
- * returns Unit.
+ * returns Unit. In both modes a failed result is rethrown before input is read or any call is
+ * started.
  */
 package unnamed
 
@@ -21,14 +22,14 @@
      * create.
      */
     constructor(waiter: TimedWaiter, repository: FontRepository, obj: Any?, continuation2: Continuation2?) : super(2, continuation2) {
-        this.caseIndex = 0
+        caseIndex = MODE_RENDER
         owner = waiter
         target = repository
         input = obj
     }
 
     constructor(waiter: TimedWaiter, repository: FontRepository, continuation2: Continuation2?) : super(2, continuation2) {
-        caseIndex = 1
+        caseIndex = MODE_COLLECT
         owner = waiter
         target = repository
     }
@@ -36,72 +37,50 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope2?
         val completion = p2 as Continuation2?
-        return when (caseIndex) {
-            0.toByte() -> (create(completion, scope) as FlowLaunchJob).invokeSuspend(Unit)
-            else -> (create(completion, scope) as FlowLaunchJob).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as FlowLaunchJob).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
         return when (caseIndex) {
-            0.toByte() -> FlowLaunchJob(owner, target, input, completion)
+            MODE_RENDER -> FlowLaunchJob(owner, target, input, completion)
             else -> FlowLaunchJob(owner, target, completion).also { it.input = value }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0.toByte() -> {
-                if (invoked) {
-                    if (invoked) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val renderer = owner.renderer
-                    val value = input
-                    invoked = true
-                    if (renderer.render(target, value, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+        Results.throwOnFailure(result)
+        if (invoked) {
+            return Unit
+        }
+        val outcome: Any? = when (caseIndex) {
+            MODE_RENDER -> {
+                val renderer = owner.renderer
+                invoked = true
+                renderer.render(target, input, this)
             }
 
             else -> {
                 // In mode 1, input holds the CoroutineScope2 that create stored from invoke's
                 // first argument.
                 val scope = input as CoroutineScope2?
-                if (invoked) {
-                    if (invoked) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // A new CandidateHolder is made on each run, so nothing collected on one
-                    // launch carries over to the next.
-                    val holder = CandidateHolder()
-                    val waiter = owner
-                    val flow = waiter.flow
-                    val collector = FlowBranchCollector(holder, scope, waiter, target, 0)
-                    // input is cleared before suspending, so this object stops referencing the
-                    // scope while the flow is collected.
-                    input = null
-                    invoked = true
-                    if (flow.collect(collector, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                // A new CandidateHolder is made on each run, so nothing collected on one
+                // launch carries over to the next.
+                val holder = CandidateHolder()
+                val flow = owner.flow
+                val collector = FlowBranchCollector(holder, scope, owner, target, 0)
+                // input is cleared before suspending, so this object stops referencing the
+                // scope while the flow is collected.
+                input = null
+                invoked = true
+                flow.collect(collector, this)
             }
         }
+        return if (outcome === suspended) suspended else Unit
+    }
+
+    private companion object {
+        const val MODE_RENDER: Byte = 0
+        const val MODE_COLLECT: Byte = 1
     }
 }
